A slide preview's two children, blipFill and spPr, are always written under the fixed prefix "p166", whatever prefix the caller passes for the element itself. A caller that maps the namespace to a different prefix, or wants the children to share the element's own prefix, has no way to get that output. Writing should offer an option for the children's prefix: it keeps today's "p166" by default, can be set to any other prefix, or can be cleared so the children follow the prefix given for the element.

Today writeContent opens the element with the prefix and local name the caller supplies. It writes the id and the optional attributes, then calls blipFill.writeContent and spPr.writeContent with the literal "p166" as their prefix. The comment above those two calls says so plainly: the children go under p166 whatever prefix the caller gives. So the element's own prefix is a parameter, but its children's prefix is fixed in code. A caller who writes the element under another prefix gets a mixed result. The slide preview carries one prefix and its content carries another, and nothing in the class lets the caller change that.

The cause is only that the child prefix is a literal at the call site. It does not depend on any data the element holds. The fix I want is a per-instance option that holds the child prefix. Its default is "p166", so nothing changes for code that never touches it. I also expose that default as a public constant, so callers can restore it without repeating the literal.

I considered two other ways. One is to pass the caller's prefix straight through to the children, dropping "p166". That is the smallest change, but it alters the output of every existing caller, and saved files and other readers may expect the p166 children. That is a stored-format change I do not want. The other is an overload of writeContent that takes a second prefix. But writeContent overrides the base class's signature and is probably called polymorphically from a parent element's write. An overload would not be reached through that path, so the option would be hard to use where it matters. A field on the instance is reached no matter who triggers the write.

I give null a meaning: when the child prefix is null, the children use the prefix passed to writeContent for the element itself. That covers the common wish of "keep everything under one prefix" without the caller having to know in advance which prefix the parent will pass. Any non-null value is handed to the children exactly as given. I do not interpret the empty string specially, because what the writer does with an empty prefix is the writer's business. A small private resolver picks between the stored prefix and the caller's prefix, so writeContent reads cleanly and the rule lives in one place.

Two examples. Say a caller invokes writeContent("p", writer, "slidePreview") on an element whose children exist. Under the present lines, and under the new lines with the option left at its default, the output is a p:slidePreview element holding p166:blipFill and p166:spPr. After setChildPrefix(null), the same call produces p:blipFill and p:spPr inside p:slidePreview. After setChildPrefix("x"), the children come out as x:blipFill and x:spPr. If a caller passes a null prefix to writeContent while the option is null, the children also get a null prefix. That probably behaves like the element's own start tag with a null prefix, but it still has to be checked against the writer.

The field initializer runs before either constructor body, so the option already holds "p166" when the reading constructor calls load and when the default constructor calls initialize. I deliberately leave reset alone. reset restores the element's content defaults: the id, the flags and the image type. The child prefix is a writing option rather than something read from the document, and a reset triggered by loading should not wipe a prefix the caller chose. Nothing in readAttributes or readContent touches the option either, so reading a document never changes how it will be written.

Reading is a separate matter. readContent matches children by the reader's full name, prefix included. A document written under a non-default child prefix may therefore not read its children back, unless the name table or reader resolves that. That probably deserves its own look, but it is outside this option, which concerns only output. I mention it so nobody assumes round-trips under arbitrary prefixes are now guaranteed.

Beyond the field, the constant, the resolver and the two writeContent calls, three comments have to be brought into line. The comment above the child writes currently claims p166 regardless of the caller. The class header describes what writeContent emits and should say that p166 is only the default. The new accessors carry their own short docs in the file's style. The existing "without any check that they are present" remark stays true, since I am not adding a presence check.

Callers see only additions: a public default-prefix constant, getChildPrefix, and setChildPrefix. Every existing call to writeContent gives byte-for-byte the same output as before, because the default resolves to the same "p166" literal. No existing name or signature changes.

A test should pin down three cases. First, a fresh SlidePreview written with some prefix still emits p166:blipFill and p166:spPr. Second, after setChildPrefix(null) the children carry the prefix passed to writeContent. Third, an explicit value such as "x" is used as given, and getChildPrefix returns whatever was set. A fourth check is worthwhile too: construct the element from a reader, set the option, and confirm that loading did not reset it and that writing honours it.

@@ -4,7 +4,9 @@
  * through readAttributes, builds the children from elements matched by full name, and skips any
  * other element. reset sets the defaults that writeContent compares against: each optional
  * attribute is written only when it differs from its default, while the id and both children are
- * always written. createChildren makes both children as new empty objects.
+ * always written. createChildren makes both children as new empty objects. The children are
+ * written under the p166 prefix by default; a child prefix can be set instead, or cleared to null
+ * so that the children follow the prefix given for this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -50,6 +52,17 @@
      */
     private Guid id = new Guid();
 
+    /**
+     * The prefix written on the blipFill and spPr children unless another child prefix is set.
+     */
+    public static final String DEFAULT_CHILD_PREFIX = "p166";
+
+    /**
+     * Prefix for the blipFill and spPr children in writeContent; null makes them follow the prefix
+     * the caller passes for this element. Reading and reset leave it unchanged.
+     */
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
+
     public SlidePreview() {
         initialize();
     }
@@ -190,6 +203,14 @@
     /* setter */
     public final void setReturnToParent(boolean value) {
         returnToParent = value;
+    }
+
+    /**
+     * Sets the prefix written on the blipFill and spPr children. A non-null value is used as given;
+     * null makes the children follow the prefix passed to writeContent for this element.
+     */
+    public final void setChildPrefix(String value) {
+        childPrefix = value;
     }
 
     @Override
@@ -208,16 +229,30 @@
             writer.writeAttribute("transitionDur", transitionDuration);
         if (!showBackground)
             writer.writeAttribute("showBg", showBackground ? "1" : "0");
-        // Both children are written under the p166 prefix, whatever prefix the caller gives, and
-        // without any check that they are present.
-        blipFill.writeContent("p166", writer, "blipFill");
-        spPr.writeContent("p166", writer, "spPr");
+        // Both children are written under the child prefix, p166 unless changed through
+        // setChildPrefix, and without any check that they are present.
+        String childElementPrefix = resolveChildPrefix(prefix);
+        blipFill.writeContent(childElementPrefix, writer, "blipFill");
+        spPr.writeContent(childElementPrefix, writer, "spPr");
         writer.writeEndElement();
     }
 
     /* getter */
     public final ShapeProperties getSpPr() {
         return spPr;
+    }
+
+    /**
+     * Returns the prefix written on the blipFill and spPr children, or null when they follow the
+     * prefix passed to writeContent.
+     */
+    public final String getChildPrefix() {
+        return childPrefix;
+    }
+
+    /* the prefix for the children: the set one, or this element's own prefix when none is set */
+    private String resolveChildPrefix(String prefix) {
+        return childPrefix != null ? childPrefix : prefix;
     }
 
     @Override
